Looking up a server_info column by name only works when the letter case matches exactly. SQLite ignores case in column names, so a spelling such as TAG or tcpport is valid in a query, yet the lookup treats it as another table's column. Any letter case should find the right column.

columnByName passes the name through quoteIfNeeded and switches on the result. The labels are mixed-case strings such as `tcpPort` in backquotes, and a Java string switch compares exactly. SQLite does not: it resolves column names without regard to case, so the lookup is stricter than the database it describes. The record adapter delegates its own name lookup to this method, so the strictness reaches any code that asks the adapter for a property by name.

Take TAG as an input. Today it becomes `TAG` with backquotes, matches no label and falls out of the switch to the point the comment reserves for names from another table, which is wrong for a column this table has. With the name folded to lower case after quoting, it becomes `tag` and returns the tag property. Likewise tcpPort, which works today, folds to `tcpport` and still returns tcpPort, provided its label is lower case too. That is why every label with a capital in it has to change together with the folding; one left in mixed case could never match again.

I could compare with equalsIgnoreCase in a chain of ifs, but that replaces a readable switch with something longer. Folding once keeps the structure and the returned constants as they are. The folding has to use Locale.ROOT, because the default locale is the user's: under Turkish rules the capital I in APISERVERURL becomes a dotless letter and the lookup misses. No two columns here differ only by case, so folding cannot make two labels collide.

A test should look up all seven columns as declared, in upper case and in lower case, bare and backquoted, and expect the same property each time. It should repeat the upper-case lookups with a Turkish default locale, and check that an unknown name such as foo still matches nothing.

@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Locale;
 
 public final class ServerInfoRecordTable {
 
@@ -43,21 +45,23 @@
 
     public static BaseProperty columnByName(String name) {
         // quoteIfNeeded adds backquotes to a bare name, so both tag and `tag` reach the same case.
-        String quoted = QueryBuilder.quoteIfNeeded(name);
+        // SQLite ignores case in column names, so the name is folded and each label is in lower case.
+        // Locale.ROOT keeps the folding independent of the device language.
+        String quoted = QueryBuilder.quoteIfNeeded(name).toLowerCase(Locale.ROOT);
         switch (quoted) {
-            case "`authServerUrl`":
+            case "`authserverurl`":
                 return authServerUrl;
-            case "`tcpPort`":
+            case "`tcpport`":
                 return tcpPort;
-            case "`modulePackageName`":
+            case "`modulepackagename`":
                 return modulePackageName;
-            case "`tcpServer`":
+            case "`tcpserver`":
                 return tcpServer;
             case "`tag`":
                 return tag;
-            case "`defaultServerUrl`":
+            case "`defaultserverurl`":
                 return defaultServerUrl;
-            case "`apiServerUrl`":
+            case "`apiserverurl`":
                 return apiServerUrl;
         }
         // Reached only when no case matched, e.g. for a name from another table.
